The device record keeps its download links, both timestamps and the UUID as raw text. That is fine for storage, but every caller that needs a real link, date-time or UUID has to parse the text itself. Each caller also has to decide alone what to do with a malformed value, and it is easy to end up with different answers in different places.

The record should offer read-only, parsed views of these fields. A view should give back nothing when the stored text does not parse, instead of throwing. Setting a field, storing it and serialising the record must not change.

Today the class is a bag of private fields with a getter and a setter for each one. The field comments say this outright. The two links are "unvalidated strings; nothing checks their URL form". created_at and updated_at are "kept as strings; no parsing or format check happens here". The uuid "is not checked against UUID syntax". Nothing else in the class reads these values, so the record holds text that is meant to be a link, a timestamp or a UUID and gives no way to get that meaning back. Every consumer has to redo the parsing and pick its own rule for bad input. One place might throw, another might log, a third might treat a relative path as a link. That gap sits squarely in this class's job as the single description of a device entry.

I want to keep storage exactly as it is. The header promises that setters store each value exactly as given. The record is probably filled from a server response or saved data, so rejecting or rewriting text at set time could lose entries that load fine today. The fix therefore belongs on the read side. I will add extra readers that interpret the stored text and return null when it does not fit. The existing getters keep returning the raw strings unchanged.

Naming needs care. The class carries no annotations, and it is likely mapped to and from JSON by some library. If that library works through bean getters, a new method called getCreated_at_time would show up as an extra property in the serialised output. That would change the stored or sent format. So the new readers deliberately drop the get prefix: appDownloadUri, downloadPageUri, createdAtTime, updatedAtTime and uuidValue. A getter-based mapper will not treat them as properties. A field-based mapper never looks at methods anyway.

For the two links I parse with java.net.URI, and I accept the result only when it is absolute, meaning it has a scheme. A bare URI constructor happily accepts "download/app" as a relative reference, and that is no usable download link. Text with a space, such as "not a link", makes the constructor throw URISyntaxException, which I turn into null. A link with a scheme comes back as a URI object with the same text. I use the checked URI constructor rather than URI.create so the failure is an explicit catch, not an unchecked IllegalArgumentException leaking out of a convenience method.

Both link readers share one private static helper, because the rule is the same for both. The same goes for the two timestamps. That keeps the number of parsing rules in the class at three: link, timestamp and UUID.

The timestamps are the least clear-cut. The class does not say which format the strings use. Stores of this kind commonly write either the ISO local form with a 'T' or the same thing with a single space between date and time. The helper trims the text. If the character at index 10 is a space, it swaps that space for 'T' and then hands the text to LocalDateTime.parse. So "2023-05-01 08:30:00" becomes "2023-05-01T08:30:00" and reads as 2023-05-01T08:30. The ISO form "2023-05-01T08:30:00" parses directly to the same value.

I deliberately return null for text with an offset, such as "2023-05-01T08:30:00Z". Parsing it as an OffsetDateTime and then dropping the offset would hand callers a wall-clock time that may be off by hours. Offset-aware reading is better left for when the real format is known. An empty string, a bare date or anything else that LocalDateTime.parse rejects also yields null, because DateTimeParseException is caught.

For the UUID I do not rely on UUID.fromString alone. On some Java versions it is lenient about group lengths and accepts short forms like "1-1-1-1-1". So uuidValue first requires the trimmed text to be 36 characters long with hyphens at positions 8, 13, 18 and 23, which is the 8-4-4-4-12 layout. Only then does it call fromString, and it still catches IllegalArgumentException for non-hex content. "1-1-1-1-1" has length 9 and gives null before fromString is ever called. A properly formed lower- or upper-case UUID comes back as the matching UUID value.

Null handling falls out of the parsing itself. A field that was never set is null, and each reader returns null for it without touching a parser. This is not a general null-guard pass. It is the natural "does not parse" answer for missing text. Trimming happens only inside the readers, so leading or trailing spaces in stored data are tolerated when read but never removed from what is stored.

I leave ip alone. The obvious standard call, InetAddress.getByName, does name resolution for anything that is not a literal. A harmless-looking reader on a data class must not do a network lookup, and writing a literal-only parser is a separate piece of work. device_type and id are already ints, so there is nothing to parse there.

Other parts of the file have to move with this. The header comment now says "getters and setters" where it said "accessors". It also needs a sentence about the read-only parsed views, because the old wording implies the class never interprets its values. The three field comments that said nothing parses these values become false, so each one now names its reader and the rule it applies. The new code needs imports for URI, URISyntaxException, LocalDateTime, DateTimeParseException and UUID, all from the standard library. The new methods follow the file's odd but consistent layout, with method bodies at the same indent as the signature, and sit next to the getter of the field they read, except updatedAtTime, which sits beside createdAtTime after getCreated_at.

Nothing a current caller does changes. No getter or setter signature is touched, the setters still store exactly what they get, and no new bean-style property appears. The only visible difference is that five new public methods exist.

A test should pin down a few cases. Both timestamp separators should parse to the same LocalDateTime, and offset text, an empty string and null should give null. A relative path and text with a space should give null from the link readers, while an absolute link round-trips. uuidValue should reject "1-1-1-1-1" and a 36-character string with hyphens in the wrong places, and accept a well-formed UUID. Finally, the test should check that the raw getters still return the untouched, untrimmed text after every one of these reads.

@@ -1,16 +1,25 @@
 /*
  * Mutable record of one device entry: download link and source, app, js and OS versions, country
  * and province, IP, UUID, invitation code and two timestamps. Unlike the other data classes here
- * its fields carry no @AliasKey annotations and it is not Serializable. Its accessors mirror the
- * snake_case names exactly and contain no validation, so each value is stored exactly as given.
+ * its fields carry no @AliasKey annotations and it is not Serializable. Its getters and setters
+ * mirror the snake_case names exactly and contain no validation, so each value is stored exactly
+ * as given. A few read-only helpers without the get prefix offer parsed views of the links, the
+ * timestamps and the UUID; they return null when the stored text does not parse and never change
+ * what is stored.
  */
 package app.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.UUID;
+
 public final class DeviceInfo {
 
     /**
-     * app_download_link and download_page_url are unvalidated strings; nothing checks their URL
-     * form.
+     * app_download_link and download_page_url are stored unvalidated; appDownloadUri() and
+     * downloadPageUri() parse them on read and return null unless they form an absolute URI.
      */
     private String app_download_link;
     private String app_download_source;
@@ -18,7 +27,9 @@
     private String code_source;
     private String country;
     /**
-     * created_at and updated_at are kept as strings; no parsing or format check happens here.
+     * created_at and updated_at are kept as strings and are not checked when set; createdAtTime()
+     * and updatedAtTime() read them as ISO local date-times, with either 'T' or a single space
+     * between date and time, and return null for anything else, including text with an offset.
      */
     private String created_at;
     private String device_name;
@@ -43,7 +54,8 @@
     private String province;
     private String updated_at;
     /**
-     * uuid is a plain String and is not checked against UUID syntax.
+     * uuid is a plain String and is not checked when set; uuidValue() returns it as a UUID only
+     * when it has the 36-character 8-4-4-4-12 hyphenated layout.
      */
     private String uuid;
 
@@ -51,6 +63,10 @@
     return this.app_download_link;
     }
 
+    public final URI appDownloadUri(){
+    return parseAbsoluteUri(this.app_download_link);
+    }
+
     public final String getApp_download_source(){
     return this.app_download_source;
     }
@@ -71,6 +87,29 @@
     return this.created_at;
     }
 
+    public final LocalDateTime createdAtTime(){
+    return parseLocalTimestamp(this.created_at);
+    }
+
+    public final LocalDateTime updatedAtTime(){
+    return parseLocalTimestamp(this.updated_at);
+    }
+
+    private static LocalDateTime parseLocalTimestamp(String text){
+    if (text == null) {
+    return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+    trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+    }
+    try {
+    return LocalDateTime.parse(trimmed);
+    } catch (DateTimeParseException e) {
+    return null;
+    }
+    }
+
     public final String getDevice_name(){
     return this.device_name;
     }
@@ -87,6 +126,22 @@
     return this.download_page_url;
     }
 
+    public final URI downloadPageUri(){
+    return parseAbsoluteUri(this.download_page_url);
+    }
+
+    private static URI parseAbsoluteUri(String text){
+    if (text == null) {
+    return null;
+    }
+    try {
+    URI parsed = new URI(text.trim());
+    return parsed.isAbsolute() ? parsed : null;
+    } catch (URISyntaxException e) {
+    return null;
+    }
+    }
+
     public final int getId(){
     return this.id;
     }
@@ -119,6 +174,22 @@
     return this.uuid;
     }
 
+    public final UUID uuidValue(){
+    if (this.uuid == null) {
+    return null;
+    }
+    String trimmed = this.uuid.trim();
+    if (trimmed.length() != 36 || trimmed.charAt(8) != '-' || trimmed.charAt(13) != '-'
+            || trimmed.charAt(18) != '-' || trimmed.charAt(23) != '-') {
+    return null;
+    }
+    try {
+    return UUID.fromString(trimmed);
+    } catch (IllegalArgumentException e) {
+    return null;
+    }
+    }
+
     public final void setApp_download_link(String app_download_link){
     this.app_download_link = app_download_link;
     }
